Tutorial quiz options can be drawn outside the area they are given. A long tile hand that wraps onto several rows runs past the bottom edge when the area is short, and a labelled grid with many rows spills over both top and bottom. The click and touch regions spill with them, so an option can cover whatever sits next to the quiz. Keep every option within the given height in both layouts, making options smaller or rearranging rows and columns where needed. Quizzes that already fit must look exactly as they do now.

Both layouts receive an areaH, but neither treats it as a hard limit. The tile hand checks the width carefully and never asks whether the resulting rows fit vertically. The labelled grid does divide the height among its rows, but then it raises the result to a floor of Fonts.px(40f). Its own comment admits that with many rows the block can be taller than areaH. Since hit rectangles are registered from the same numbers, a layout that leaves the area takes its touch regions along.

In the tile hand, the gap is in the branch for hands too long for one row. It uses a nominal 40-unit tile to pick perRow, then widens the tile to fill the row and derives tileH from the aspect ratio. Nothing there counts the rows. Then y starts at the top row and moves down one row height plus gap each time, so any shortage of height comes out below bottom.

Take 14 tiles that land in this branch, with areaW 600, areaH 120, gap 10, no touch, and Fonts.px returning its argument. perRow is 610 / 50, which truncates to 12, and tileW is (600 - 110) / 12, about 40.83, provided tileW was at least that wide before. tileH is then about 56.7. Two rows with one gap need about 123.4, but only 112 remains after the topPad of 8. The second row therefore starts about 11.4 below bottom, and it holds just two tiles.

The grid fails differently because its block is centred. With 8 labelled options in an area of 600 by 100, the column rule gives 3 columns, since 600 is more than 120, and so 3 rows. Each row's share is (100 - 20) / 3, about 26.7, which the floor raises to 40. The block becomes 140 tall and sticks out by 20 above and 20 below.

For the tile hand, I keep the width-driven sizing as the first answer and only check it against the height afterwards. If the rows plus their gaps fit in areaH minus topPad, nothing changes, so every hand that fits today keeps its exact tile size and row split. Only an overflowing hand goes through fitTileRows. That limits the visual difference to the cases that are broken now.

Simply scaling tileH down while keeping perRow would be shorter, but it wastes width. In the 14-tile example it would leave rows of 12 and 2 with tiles of the same size that rows of 7 and 7 allow, and in other shapes a different split gives larger tiles. So fitTileRows tries every row count from 1 to n, works out the widest tile that satisfies both the width and the height, and keeps the largest. Quiz hands are probably short, so a plain loop is cheap enough even when it runs every frame.

For the same 14 tiles, one row allows a width of about 33.6. Two rows of 7 allow (112 - 10) / 2 = 51 in height, and so 51 * 0.72 = 36.72 in width. Three rows allow only about 22.1. Two rows win, with tiles of 36.72 by 51. The first row starts at bottom + 61 and the second exactly at bottom.

I pass the current tileW into the search as an upper limit, so refitting can never enlarge a tile beyond what the width rules already chose. When several row counts reach the same width, the strict comparison keeps the first, which is the one with the fewest rows. That keeps the hand close to a single line, which is how a hand of tiles is normally read.

The grid has a better remedy than shrinking straight away, because chips hold text and lose more from being flattened than from being narrower. I therefore work out how many rows fit at the 40-unit height and let the column count grow until the options fit in that many rows. A limit of 120 units on chip width stops this from producing slivers. The existing column rule stays as the starting count and the result never goes below it, so a grid that already fits keeps its columns.

There is a trap in growing columns: extra columns that do not remove a row only make chips narrower. With 9 options in 600 by 120, two rows would need 5 columns, but the width limit allows 4, and 4 columns still take 3 rows. So I derive rows from the permitted column count first, and then take the smallest column count that still gives that number of rows. Here that returns to 3 columns, and the chips are lowered to about 33.3 instead.

For the 8-option grid in 600 by 100, the new rule finds that 2 rows fit, needs 4 columns, and the width allows exactly 4, since 610 / 130 truncates to 4. Each chip is 142.5 wide instead of about 193.3. The row share is (100 - 10) / 2 = 45, which is below the ideal height of at least 48, so the chips are 45 tall and the block fills exactly 100.

When even the extra columns are not enough, the 40-unit floor has to yield, because keeping it is what causes the overflow. The chip then takes its row's share, however low that is. A very low chip may look cramped, and how QuizTableChip places a label in one still has to be checked on screen. I still prefer that to a chip whose touch region lies over a neighbouring control.

One degenerate case remains. If the gaps alone use up the height, or for tiles if no row count leaves a positive size, there is no valid size to choose. A negative rectangle would be worse than an overrun, so both layouts fall back to the sizes they use today. TutorialQuizOverlay calls draw, and neither its parameters nor their meaning change, so nothing there has to follow.

Tests should go through draw with a registrar that records rectangles. The 14-tile and 8-option inputs should yield rectangles between bottom and bottom + areaH, allowing a small tolerance for float rounding. The 9-option grid should keep 3 columns, which pins the rule against pointless narrowing. A hand and a grid with plenty of height should give the same rectangles as today, and a two-option quiz in an area 80 high should place its chips side by side when the width allows it.

@@ -3,7 +3,10 @@
  * and areaH, and registers each option's rectangle with the hit registrar as it is drawn. draw
  * chooses one of two layouts. When every option has a tile type and no label key, the options
  * become rows of tile images through drawTileHand and drawTileOption. Otherwise they become a grid
- * of labelled chips through drawLabeledGrid, buildOptionLabel and QuizTableChip. Selection, bin
+ * of labelled chips through drawLabeledGrid, buildOptionLabel and QuizTableChip. Both layouts keep
+ * every option, and so every hit rectangle, within areaH: when the preferred sizes need more
+ * height, drawTileHand takes its rows from fitTileRows, and drawLabeledGrid adds columns or lowers
+ * its chips. Only an area too small to leave any room beside the gaps is still overrun. Selection, bin
  * assignment and result marks arrive with each call and are only read; the one object kept between
  * calls is a GlyphLayout used to measure bin labels.
  */
@@ -121,13 +124,27 @@
                 perRow = n
             } else {
                 // When one row would make tiles too narrow, a nominal 40-unit tile decides how
-                // many fit per row, and the tile width is then fitted to that count.
+                // many fit per row, and the tile width is then fitted to that count. Whether the
+                // resulting rows fit the height is checked below.
                 perRow = max(1, ((areaW + gap) / (Fonts.px(40f) + gap)).toInt())
                 tileW = min(tileW, (areaW - gap * (perRow - 1)) / perRow)
                 tileH = tileW / PATTERN_TILE_ASPECT
             }
         }
         val topPad = Fonts.px(if (touch) 10f else 8f)
+        val usableH = areaH - topPad
+        val rows = ceilDiv(n, perRow)
+        // A hand that fits keeps the sizes chosen above; only one that would run past the bottom
+        // edge is arranged again.
+        if (rows * tileH + (rows - 1) * gap > usableH) {
+            val fitted = fitTileRows(n, areaW, usableH, gap, tileW)
+            // Without any usable arrangement the sizes above stay, as negative sizes would be worse.
+            if (fitted != null) {
+                perRow = fitted.perRow
+                tileW = fitted.tileW
+                tileH = fitted.tileH
+            }
+        }
         // y starts at the bottom edge of the top row, below the top padding, and moves down one
         // row height plus gap per row.
         var y = bottom + areaH - topPad - tileH
@@ -156,6 +173,44 @@
         }
     }
 
+    /** One way to split a tile hand into rows, with the tile size that goes with it. */
+    private class TileRows(val perRow: Int, val tileW: Float, val tileH: Float)
+
+    /**
+     * Finds the row count that gives the largest tile while all n tiles fit both areaW and usableH.
+     * Tiles never get wider than maxTileW, and between equal sizes the fewest rows win. Returns
+     * null when no row count leaves a positive tile size.
+     */
+    private fun fitTileRows(
+        n: Int,
+        areaW: Float,
+        usableH: Float,
+        gap: Float,
+        maxTileW: Float,
+    ): TileRows? {
+        var best: TileRows? = null
+        for (rows in 1..n) {
+            val perRow = ceilDiv(n, rows)
+            val widthLimit = (areaW - gap * (perRow - 1)) / perRow
+            val heightLimit = (usableH - gap * (rows - 1)) / rows
+            // The height limit is turned into a width so that both limits can be compared.
+            val tileW = min(maxTileW, min(widthLimit, heightLimit * PATTERN_TILE_ASPECT))
+            if (tileW > 0f && (best == null || tileW > best.tileW)) {
+                best = TileRows(perRow, tileW, tileW / PATTERN_TILE_ASPECT)
+            }
+        }
+        return best
+    }
+
+    /** Division rounded up; for example, 5 options in 3 columns give 7 / 3, or 2 rows. */
+    private fun ceilDiv(count: Int, size: Int): Int = (count + size - 1) / size
+
+    /** Chip height, before scaling, below which the grid prefers more columns to more rows. */
+    private const val MIN_CHIP_H = 40f
+
+    /** Chip width, before scaling, that added columns must leave. */
+    private const val MIN_CHIP_W = 120f
+
     private fun drawLabeledGrid(
         batch: SpriteBatch,
         px: Texture,
@@ -176,25 +231,35 @@
         hits: QuizHitRegistrar,
     ) {
         val n = q.options.size
-        // One or two options get one column and three or four get two; with more options, three
-        // columns are used only when the area is wider than 1.2 times its height, so 5 options in
-        // a 600 by 300 area get 3 columns.
-        val cols = when {
+        // This is the starting column count, which a short area can raise below. One or two options
+        // get one column and three or four get two; with more options, three columns are used only
+        // when the area is wider than 1.2 times its height, so 5 options in a 600 by 300 area
+        // start with 3 columns.
+        val baseCols = when {
             n <= 2 -> 1
             n <= 4 -> 2
             areaW > areaH * 1.2f -> 3
             else -> 2
         }
-        // Ceiling division: 5 options in 3 columns give 7 / 3, or 2 rows.
-        val rows = (n + cols - 1) / cols
+        val minCellH = Fonts.px(MIN_CHIP_H)
+        // maxRows is how many rows fit at the minimum height, and widthCols is how many columns
+        // fit at the minimum width.
+        val maxRows = max(1, ((areaH + gap) / (minCellH + gap)).toInt())
+        val widthCols = ((areaW + gap) / (Fonts.px(MIN_CHIP_W) + gap)).toInt()
+        val maxCols = min(ceilDiv(n, maxRows), widthCols).coerceAtLeast(baseCols)
+        val rows = ceilDiv(n, maxCols)
+        // Columns that would not save a row are dropped again, since they only narrow the chips.
+        val cols = max(baseCols, ceilDiv(n, rows))
         val cellW = (areaW - gap * (cols - 1)) / cols
         val idealH = max(
             Fonts.px(if (touch) 56f else 48f),
             Fonts.button.lineHeight + Fonts.px(22f),
         )
-        // Cell height is capped both by the ideal height and by each row's share of the area, but
-        // never drops below px(40f), so with many rows the block can be taller than areaH.
-        val cellH = min(idealH, (areaH - gap * (rows - 1)) / rows).coerceAtLeast(Fonts.px(40f))
+        // Cell height is capped both by the ideal height and by each row's share of the area, so
+        // the block stays within areaH. The minimum height is used only when the gaps alone take
+        // up the whole area and no share is left.
+        val rowShare = (areaH - gap * (rows - 1)) / rows
+        val cellH = if (rowShare > 0f) min(idealH, rowShare) else minCellH
         val blockH = rows * cellH + (rows - 1) * gap
         val blockW = cols * cellW + (cols - 1) * gap
         val originX = left + (areaW - blockW) * 0.5f
